A visitor record can describe the same fact in more than one property. The identity document is kept under idType and idCode and again under iDType and iDCode. The arrival is split between comeDate and comeTime or held in comeStartDateTime, and the departure is split between leaveDate and leaveTime, with passDate beside them. Nothing says which one counts, so each caller has to decide, and two screens can show different answers for one visit. We want one defined answer for document type, document number, arrival and departure, without altering the record's stored values or its serialized form.

VisitorReponse is a plain mutable record. Its header comment says that every property except the two paging fields is a nullable String, that all of them default to null, and that no method validates or converts anything. That is fine for carrying data, but the record holds overlapping sets of properties. The comment on iDType says so directly: it is separate from idType, and setting one of a pair leaves the other unchanged. A caller that reads only idCode therefore gets null from a record in which only iDCode was filled.

Arrival and departure have the same difficulty. comeDate sits next to comeStartDateTime, and leaveDate is followed by leaveTime, while passDate is a further date about leaving. None of the present lines ranks these properties, so the precedence can only live in calling code, where it is probably repeated or forgotten. The record's own file is the right place to state it once.

Merging the duplicate properties would look tidier, but I reject it. The names probably match keys that a server sends or expects, and callers may set either spelling. Making the setter of idType also write iDType is no better, because it would change what a filled record contains when it is sent back. I want a rule for reading that leaves every stored value alone.

I also want the class itself to keep its shape. It is Serializable and the lines show no explicit serialVersionUID, so a new public member would change the default identifier that Java computes for it. A new computed property would also gain a getter, which some JSON mappers write out. Top-level extension functions in the same file avoid both effects, and Kotlin callers can still use them as if they were members. Java callers have to go through the file's generated class, which is a small price.

For the document, the number decides. documentCode() returns idCode, or iDCode when idCode is blank. documentType() must not choose independently, because it could then pair the type of one document with the number of another. Take idType "A" with a blank idCode, iDType "B" and iDCode "2". Today a caller that falls back property by property ends up with "A" and "2". Under the new rule documentCode() gives "2" and documentType() gives "B". If the spelling that supplied the number has no type, the type from the other spelling is still used, since a probable type is more useful than none.

For arrival, arrivalText() joins comeDate and comeTime, and reads comeStartDateTime only when both are blank. With comeDate "2024-05-06" and comeTime "09:30", a caller today has two texts to put together, and the function gives "2024-05-06 09:30". If comeTime already holds "2024-05-06 09:30", joining blindly would repeat the day, so a time text that starts with the date text is returned by itself. departureText() does the same with leaveDate and leaveTime, and falls back to passDate.

One consequence of that order deserves a mention. When comeDate is set and comeTime is blank, the answer is the date alone, even if comeStartDateTime carries a time. I accept this because mixing the two sources could combine values that disagree, and a fixed order is easier to explain. Blank texts count as missing throughout, since an empty field may well arrive as an empty string instead of null. Surrounding spaces are trimmed from the returned text but not from the record.

I deliberately do not parse dates. The header states that they stay raw text, and nothing in these lines fixes a format, so a parser would have to guess and would then need a policy for failures. The functions return text for that reason, and their names say so. The limit is that a date text which carries its own clock part, such as "2024-05-06 00:00:00", is joined with a separate time as it stands. The header and the comments beside the overlapping properties need to point at the new rules, so that someone who sets iDType or comeStartDateTime learns when it is read.

Tests should pin the mixed document case above, a record with only one spelling filled, and a type taken from the other spelling when its own is blank. For the times they should cover date only, time only, both, a time that already contains the date, and the fallbacks to comeStartDateTime and passDate. An empty record should give null from all four functions. One test should also confirm that the properties of a record are unchanged after the calls. toString keeps its present text, so nothing that prints a record is affected.

@@ -2,7 +2,8 @@
  * A mutable, Serializable record of visitor and goods data. Every property is a nullable String
  * except the two nullable Int paging fields. All of them default to null and are set directly by
  * callers. No method here validates or converts the values, so dates, lists and flags stay as raw
- * text.
+ * text. Some facts can be held by more than one property; the functions after the class decide which
+ * property counts. They only read the record and never change it.
  */
 package com.lorsatix.template.data.DO.work.visitor
 
@@ -38,6 +39,10 @@
     var returnable: String? = null//是否需要归还
     var attachmentJson: String? = null//附件
     var FieldJsonData: String? = null
+    /**
+     * Departure held as two texts, leaveDate and leaveTime. departureText() joins them and reads
+     * passDate only when both are blank.
+     */
     var leaveDate: String? = null//离开日期
     var leaveTime: String? = null//离开时间
     var comeType: String? = null//来访类型
@@ -47,6 +52,10 @@
     var peopleList: String? = null
     var goodsList: String?=null
     var comeDate:String?=null //来访日期
+    /**
+     * Arrival held as a single text. arrivalText() reads it only when comeDate and comeTime are
+     * both blank.
+     */
     var comeStartDateTime:String? = null
     var comeEndDateTime:String? = null
     var isReturned: String? = null
@@ -61,7 +70,8 @@
     var userId: String? = null
     /**
      * A separate property from idType above, just as iDCode is separate from idCode; setting one
-     * of a pair leaves the other unchanged.
+     * of a pair leaves the other unchanged. documentType() and documentCode() choose between them
+     * when reading.
      */
     var iDType: String? = null
     var iDCode: String? = null
@@ -84,3 +94,44 @@
         return "VisitorReponse(id=$id, empId=$empId, visitorsStatus=$visitorsStatus, arriveStartDate=$arriveStartDate, arriveEndDate=$arriveEndDate, curPage=$curPage, pageSize=$pageSize)"
     }
 }
+
+/**
+ * Document number of the visitor: idCode, or iDCode when idCode is blank. Null when both are.
+ */
+fun VisitorReponse.documentCode(): String? = idCode.trimmedOrNull() ?: iDCode.trimmedOrNull()
+
+/**
+ * Document type that belongs to documentCode(). The type stored beside the chosen number wins; the
+ * other one is used only when that type is blank.
+ */
+fun VisitorReponse.documentType(): String? {
+    val type = idType.trimmedOrNull()
+    val otherType = iDType.trimmedOrNull()
+    val usesOtherCode = idCode.isNullOrBlank() && !iDCode.isNullOrBlank()
+    return if (usesOtherCode) otherType ?: type else type ?: otherType
+}
+
+/**
+ * Arrival as raw text: comeDate joined with comeTime, or comeStartDateTime when both are blank.
+ */
+fun VisitorReponse.arrivalText(): String? =
+    joinDateAndTime(comeDate, comeTime) ?: comeStartDateTime.trimmedOrNull()
+
+/**
+ * Departure as raw text: leaveDate joined with leaveTime, or passDate when both are blank.
+ */
+fun VisitorReponse.departureText(): String? =
+    joinDateAndTime(leaveDate, leaveTime) ?: passDate.trimmedOrNull()
+
+private fun joinDateAndTime(date: String?, time: String?): String? {
+    val dateText = date.trimmedOrNull()
+    val timeText = time.trimmedOrNull()
+    return when {
+        dateText == null -> timeText
+        timeText == null -> dateText
+        timeText.startsWith(dateText) -> timeText//时间中已包含日期
+        else -> "$dateText $timeText"
+    }
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
